The fee scale does not sit properly in the space it is given. Its marks are off centre, so the middle triangle is not at the middle of the view, and on a wide view the last tick falls past the right edge. Padding is ignored. With a wrap-content height the view takes all the height on offer, and where the parent sets no limit it can shrink to nothing. The scale should be centred inside its padding, stay within its width, and ask for a sensible size. It should still fill whatever width it is offered.

The drawing code works out one spacing from the full width, `(getWidth() - horizontalInset) / 32`, and puts the first mark half a spacing from the left. The inset is therefore taken out of the width but never used to place anything. The gap on the left depends on the spacing, while the gap on the right is whatever remains, and the two agree only when the spacing happens to equal the inset.

The example in the present comment shows this. A width of 327 px and an inset of 7 px give a spacing of 10, marks from 5 to 325 and triangles at 15, 165 and 315. The left gap is 5 and the right gap is 2. The centre of the view is 163.5, so the middle triangle is 1.5 px to the right of it. That is small, but the error grows with the width.

On a wide view it becomes a visible fault. With the same inset and a width of 1031 px the spacing is 32, the first mark is at 16 and the last at 16 plus 32 times 32, which is 1040. That is 9 px beyond the right edge, so the last tick is probably clipped away by the parent. The middle triangle lands at 528 while the centre is 515.5. In general the last mark leaves the view once half a spacing is larger than the inset, which happens when the width passes 65 times the inset.

The natural use of the inset is to leave half of it free at each end. With `startX` at `horizontalInset / 2`, the last mark is 32 spacings further on, exactly half an inset from the right edge at any width. The 327 px case gives marks from 3.5 to 323.5 and triangles at 13.5, 163.5 and 313.5. The 1031 px case gives 3.5 to 1027.5 with the middle triangle at 515.5. Both are symmetric, and the spacing itself stays as it is when there is no padding.

I considered keeping the half-spacing start and dividing the width by 33 instead. That is also symmetric, but it changes the spacing as well as the offset and leaves the inset with no purpose. Using the inset as the end margin is the smaller change and fits the name the field already has.

Padding belongs in the same calculation. At present both the spacing and `centerY` come straight from `getWidth()` and `getHeight()`, so a layout that sets padding sees no effect on the marks. I take the content area as the size less the padding on each side, start from the left padding, and centre vertically within the rest. I keep `centerY` a whole number with the same integer division, so a view without padding keeps its vertical position exactly, including at odd heights.

Subtracting padding makes it easier for the usable width to fall to the inset or below. The present formula then yields a zero or negative spacing, which piles the marks up or runs them backwards. Drawing nothing is the honest answer when there is no room to spread a scale, so `onDraw` returns early in that case, before the canvas state is saved, and save and restore stay balanced. A view as narrow as the inset therefore goes blank instead of showing a heap of marks.

The measuring code is the other half of the problem. For `AT_MOST` the height is simply the spec size, so a wrap-content scale offered 800 px reports 800 px for a strip of small marks. For `UNSPECIFIED` it is the suggested minimum, which is zero unless a minimum height or a background supplies one, so inside a vertically scrolling parent the view can vanish.

For height the content has an obvious size: the taller of `triangleHeight` and `tickLength`, plus the vertical padding, and never less than the suggested minimum. `resolveSize` then applies the usual rules, so an exact height is obeyed and an upper limit still caps the request. If `triangleHeight` comes to 18 px and there is no padding or minimum, the 800 px offer now produces 18. With no limit from the parent it produces 18 where it gives 0 today.

There is a rounding detail here. Because the centre is a whole pixel, a 21 px triangle in a 21 px view would be centred at 10 and lose half a pixel at its apex. I round half the mark height up and double it, so that case asks for 22 px, centres at 11 and fits from 0.5 to 21.5. Making the centre fractional would also solve this, but it would shift every existing view of odd height by half a pixel, and I see no reason to do that.

Width deserves a different rule. A scale is meant to span what it is offered, so both `EXACTLY` and `AT_MOST` keep returning the spec size, just as they do now. Only the open case needs a size of its own. I give each step between marks one `triangleWidth` and add the inset and the horizontal padding, so neighbouring marks stay apart. If both dimensions came to 7 px, that would be 32 times 7 plus 7, or 231 px, unless the suggested minimum is larger. The mark count is now needed in measuring as well as drawing, so it gets a single named constant.

A few consequences are visible to layouts. Marks move sideways a little even with no padding, by 1.5 px in the 327 px example. Any label placed by hand under the triangles probably wants checking against the new positions. Padding that was set without effect starts to count. A height left to the view under an upper limit, including match-parent inside a wrap-content parent, becomes the strip's own height, so a layout that relied on the view swallowing the space needs an exact height.

The descriptive comments have to follow, because several of them state the old rules: the heading says the size comes from the parent's specs, the drawing example lists positions that no longer hold, and the height rule is described as identical to the width rule. Leaving those behind would mislead the next person more than having no comments at all.

A test should pin down the symmetry first: at 327 px and 1031 px with a 7 px inset, the first and last marks are equally far from the edges and the middle triangle is on the centre. A second case with unequal left and right padding should show the scale centred between them. For measuring, I would check height under all three modes, with a limit both above and below the content height, and width under an upper limit and under no limit. One more draw with padding wider than the view should finish without drawing any marks.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scale of 33 evenly spaced marks across its width. Three of the marks are
- * small filled triangles in three colours, and the rest are short vertical ticks. The constructor
- * fixes the paints and the dp sizes once. onDraw reads the current width and height on every pass,
- * and onMeasure takes the size from the parent's measure specs.
+ * small filled triangles in three colours, and the rest are short vertical ticks. The scale is
+ * centred in the area inside the padding. The constructor fixes the paints and the dp sizes once.
+ * onDraw reads the current size and padding on every pass. onMeasure fills the width it is offered
+ * and asks only for the height that the marks, the padding and any minimum height need.
  */
 package com.ralvovel.functionx.view;
 
@@ -20,7 +21,11 @@
 
 public class FeeDashLineView extends View {
 
+    /** Number of marks on the scale, ticks and triangles together. */
+    private static final int MARK_COUNT = 33;
+
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width kept free of mark positions inside the padding, half of it at each end. */
     private float horizontalInset;
     private float tickLength;
     private Paint highPaint;
@@ -77,19 +82,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on each draw, so a new height recentres the marks; drawTriangle reads this
-        // field as well.
-        centerY = getHeight() / 2;
+        // The scale lives in the area inside the padding. Everything here is recomputed on each
+        // draw, so a new size or new padding recentres the marks.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= horizontalInset) {
+            // No width left to spread the marks over, so nothing is drawn.
+            return;
+        }
+        // drawTriangle reads this field as well.
+        centerY = getPaddingTop() + contentHeight / 2;
 
         canvas.save();
         // 33 marks spread over the width; triangles mark the fast, normal and slow positions
-        float tickSpacing = (getWidth() - horizontalInset) / 32;
-        // startX never changes: each pass translates the canvas by one spacing, so mark i lands at
-        // startX + i * tickSpacing. Example: a width of 327 px and an inset of 7 px give a spacing
-        // of 10, marks at 5, 15 … 325, and triangles at 15, 165 and 315.
-        float startX = tickSpacing / 2;
+        float tickSpacing = (contentWidth - horizontalInset) / (MARK_COUNT - 1);
+        // Half the inset stays free at each end, so the first and last marks are equally far from
+        // the edges and the middle mark sits on the centre. startX never changes: each pass
+        // translates the canvas by one spacing, so mark i lands at startX + i * tickSpacing.
+        // Example: a width of 327 px without padding and an inset of 7 px give a spacing of 10,
+        // marks at 3.5, 13.5 … 323.5, and triangles at 13.5, 163.5 and 313.5.
+        float startX = getPaddingLeft() + horizontalInset / 2;
 
-        for (int i = 0; i < 33; i++) {
+        for (int i = 0; i < MARK_COUNT; i++) {
             Paint paint = linePaint;
             if (i == 1) {
                 paint = highPaint;
@@ -111,41 +125,31 @@
     }
 
     /**
-     * The parameter is a measure spec. EXACTLY and AT_MOST both yield the spec size; UNSPECIFIED
-     * yields the suggested minimum width.
+     * The parameter is a measure spec. EXACTLY and AT_MOST both yield the spec size, because the
+     * scale spans whatever width it is offered. UNSPECIFIED yields a width that leaves one triangle
+     * width between neighbouring marks, plus the inset and the horizontal padding, or the suggested
+     * minimum width if that is larger.
      */
     private int measureWidth(int defaultWidth) {
-        int result;
-        int specMode = MeasureSpec.getMode(defaultWidth);
-        int specSize = MeasureSpec.getSize(defaultWidth);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = specMode == MeasureSpec.AT_MOST ? specSize : getSuggestedMinimumWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+        if (MeasureSpec.getMode(defaultWidth) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(defaultWidth);
         }
-        return result;
+        float scaleWidth = (MARK_COUNT - 1) * triangleWidth + horizontalInset;
+        int wantedWidth = getPaddingLeft() + (int) Math.ceil(scaleWidth) + getPaddingRight();
+        return Math.max(wantedWidth, getSuggestedMinimumWidth());
     }
 
     /**
-     * Same rule as measureWidth, applied to the height spec, with the suggested minimum height
-     * used for UNSPECIFIED.
+     * The parameter is a measure spec. EXACTLY yields the spec size. Otherwise the view asks for the
+     * height of its tallest mark plus the vertical padding, or the suggested minimum height if that
+     * is larger, and AT_MOST caps the request at the spec size.
      */
     private int measureHeight(int defaultHeight) {
-        int result;
-        int specMode = MeasureSpec.getMode(defaultHeight);
-        int specSize = MeasureSpec.getSize(defaultHeight);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = specMode == MeasureSpec.AT_MOST ? specSize : getSuggestedMinimumHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        // Rounded up to an even number of pixels, so that the whole-pixel centerY leaves room for
+        // the full mark above and below it.
+        int halfMarkHeight = (int) Math.ceil(Math.max(triangleHeight, tickLength) / 2);
+        int wantedHeight = getPaddingTop() + 2 * halfMarkHeight + getPaddingBottom();
+        return resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), defaultHeight);
     }
 
     @Override
